When an avatar upload fails, the user only gets a short failure toast. The gallery and camera buttons stay hidden and the tip row stays up, so the only way on is to leave the screen, come back, and pick and crop again. After a failed upload the user should be able to send the same cropped picture again or choose another source on the spot. A crop result that cannot be decoded should likewise leave the two buttons usable and the shown avatar untouched, instead of blanking it and hiding them.

The screen has a one-way step in it. When the crop result comes back, the present code puts the bitmap into my_head_img_show, sets btn_choose_photo and btn_take_photo to GONE and makes cueLl visible. Its own comment admits that picking again means reopening the screen. That is sensible while an upload is running, because it stops a second source being chosen underneath the first. It is wrong once the upload has ended badly.

The other half of the problem is in the handler. Message code 0 stands for upload failure, and all it does is call toast with 上传头像失败. Nothing touches the three views, so they stay as the crop branch left them. Success needs nothing more, since code 1 calls finish. Failure is the one outcome where the user remains on the screen, and it is the one that leaves no control to press.

With concrete values: the user crops a picture, head holds a 350 by 350 bitmap, and a message arrives with msg.what equal to 0. Under the present lines the toast appears and fades, both buttons are still GONE and the tip row is still showing. Under the new lines the same toast appears, both buttons become VISIBLE, the tip row goes away, and a dialog asks whether to send this picture again. Confirming hides the buttons and starts another upload of the same bitmap.

I want both ways out, because they answer different failures. A dropped connection calls for the same picture again, and making somebody repeat the crop for that is a waste when head is still in memory. A picture the server turns down calls for a different one, so the source buttons have to return as well. Restoring only the buttons would cover both cases technically, but it would make the common one tedious.

I considered resending automatically a few times. That would hide the failure for longer and would repeat a request that may have been refused for good reason, so I prefer to leave the decision to the user. I also considered making a tap on the preview resend the picture, but nothing on the screen would tell the user about it unless the toast text changed. A dialog explains itself, and the existing toast can keep its wording.

Since the first upload and a repeated one must behave alike, I move the thread start out of the crop branch into startUpload. The three visibility calls go into setUploading, which works in both directions. The state of the buttons then follows whether an upload is running, not whether a picture was once shown. Hiding the buttons at the start of every attempt also keeps the present protection against choosing a new source during an upload.

The worker currently evaluates the head field when its run method executes. That is harmless while a screen instance normally gets only one crop, but head can now be replaced after a failure. So startUpload copies it into a final local before creating the thread, and each attempt sends exactly the bitmap it was started with.

Bringing the buttons back opens a path that is practically closed today: a second crop on the same screen while head still holds the first one. If opening the crop output then throws an IOException, the catch only prints the trace, and the check for a non-null head would pass with the old bitmap. The user would see the previous picture go out in place of the new one. Setting head to null before reading the output closes that hole, and the existing 截取图片失败 toast is shown instead.

The crop branch has a smaller dead end of the same kind. If decodeStream returns null without throwing, the present lines still call setImageBitmap with null, hide both buttons and show the tip row, and only afterwards report 截取图片失败. No upload starts, yet the screen looks as if one is running. I move the preview update under the non-null check, next to startUpload. For a null decode the new lines leave the preview and the buttons alone and just show the toast.

The dialog needs some care about lifetime. The upload can finish after the user has gone back, and showing a dialog on a finished or destroyed activity throws. So offerUploadRetry returns early when isFinishing or isDestroyed is true, and also when head is null, since there is nothing to resend then. The toast is shown first, so somebody who has already left still learns of the failure, as now. If the activity is destroyed while the dialog is open, onDestroy dismisses it so its window does not leak.

Code 2 stays as it is. According to the handler comment it comes from upImg when a reply has no picture URL, and that route does not start from the crop result. The worker started here calls postImage, so code 0 is where the retry belongs. I keep the numbers and all existing toast texts unchanged, which means whatever sends these codes needs no adjustment.

There is one limit I accept. The crop branch checks only that data is not null, not the result code, and the output location is fixed. A crop app that returns an Intent on cancel could therefore cause the file from the previous crop to be read again. That is possible today with a file left over from an earlier visit, and changing how cancellation is judged might break crop apps that report results loosely, so I would treat it separately.

For callers nothing changes. The personal page opens this screen by its class with startActivity, and the mine tab test waits until it is on top; neither depends on what happens after a crop. The new members are all private. What I cannot confirm from this code is the tip row's starting visibility in the layout. It is probably GONE, and I use GONE when hiding it, so it is worth a glance that the layout does not shift after a failure.

A test should deliver code 0 after a crop and check that both buttons are visible, the tip row is hidden and the dialog is up, then confirm and check that the same bitmap is sent and the buttons are hidden again. A second case should fail an upload, make the next crop output unreadable, and check that nothing is sent. A third should feed an undecodable crop file on a fresh screen and check that the preview and buttons are untouched. The last should deliver code 0 to a finishing activity and expect no dialog and no crash.

@@ -4,13 +4,16 @@
  * launched. Either result goes to the system crop activity, which writes a 350 by 350 JPEG to one
  * fixed file; onActivityResult decodes it, shows it, and starts a worker thread that posts it as
  * Base64 JSON. The worker never touches views itself but sends codes to a main-thread Handler that
- * shows a toast and, on success, closes the screen.
+ * shows a toast and, on success, closes the screen; on failure the source buttons come back and
+ * the user is asked whether to send the same picture again.
  */
 package pelvevio.zpchat.activity.personal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -78,10 +81,15 @@
 public class UploadHeadImageActivityHome extends HomeBaseActionbarActivity {
 
     /**
-     * Tip row that becomes visible only once a cropped image is shown, at the same moment the two
-     * source buttons are hidden.
+     * Tip row that is visible only while a cropped image is being uploaded; the two source buttons
+     * are hidden for the same time and return when the upload fails.
      */
     private LinearLayout cueLl;
+    /**
+     * Question shown after a failed upload; kept so that onDestroy can dismiss it. Null until the
+     * first failure.
+     */
+    private AlertDialog retryDialog;
     private ImageView my_head_img_show, btn_choose_photo, btn_take_photo;
 
     /**
@@ -118,11 +126,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 0 is upload failure, 1 is success and closes the screen, and 2 is sent by upImg
-            // when the reply has no picture URL; other codes are ignored.
+            // Code 0 is upload failure and offers another try, 1 is success and closes the screen,
+            // and 2 is sent by upImg when the reply has no picture URL; other codes are ignored.
             switch (msg.what) {
                 case 0:
                     toast("上传头像失败");
+                    offerUploadRetry();
                     break;
 
                 case 1:
@@ -152,6 +161,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         queue.stop();
         super.onDestroy();
     }
@@ -321,6 +333,9 @@
                 // Only the presence of a reply Intent is checked, not the result code; the image
                 // itself is read from cropPhotoUri, not from the Intent.
                 if (data != null) {
+                    // A picture kept from an earlier failed upload must not be sent in place of
+                    // the new one when the crop output cannot be read.
+                    head = null;
                     try {
                         // The crop activity was told to write to cropPhotoUri, so the output is
                         // read from that fixed file, and the stream is closed even if decoding
@@ -331,23 +346,14 @@
                         } finally {
                             cropIn.close();
                         }
-                        my_head_img_show.setImageBitmap(head);
-                        // Once an image is shown the source buttons are hidden and the tip row is
-                        // shown, so picking again means reopening the screen.
-                        btn_choose_photo.setVisibility(View.GONE);
-                        btn_take_photo.setVisibility(View.GONE);
-                        cueLl.setVisibility(View.VISIBLE);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
                     // 将图片上传
                     if (head != null) {
-                        new Thread(new Runnable() {
-                            public void run() {
-                                postImage(head); // 将头像上传至服务器
-                            }
-                        }).start();
+                        my_head_img_show.setImageBitmap(head);
+                        startUpload();
                     } else {
                         toast("截取图片失败");
                     }
@@ -359,6 +365,53 @@
             break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 上传当前裁剪好的头像, used for the first attempt and for every retry.
+     */
+    private void startUpload() {
+        // The worker gets its own reference, because a later crop may replace the field.
+        final Bitmap picture = head;
+        setUploading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postImage(picture); // 将头像上传至服务器
+            }
+        }).start();
+    }
+
+    /**
+     * Switches between the tip row and the two source buttons.
+     *
+     * @param uploading true while an upload is running
+     */
+    private void setUploading(boolean uploading) {
+        btn_choose_photo.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        btn_take_photo.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        cueLl.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 上传失败后, brings the source buttons back and asks whether to send the same picture again.
+     */
+    private void offerUploadRetry() {
+        setUploading(false);
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed() || head == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新上传这张头像？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
